The picker dialogs in the profile, registration and subscription tests can only be driven by raw wheel values, as in pick(6, 8). A reader cannot tell which year, month or status a test chose. A wrong number fails quietly, because the wheel clamps it or picks a neighbour. A dialog with fewer wheels than expected fails with a bare index error. Tests should be able to choose entries by the text each wheel shows, and get a failure that names the entries on offer when a label is missing. A dialog with too few wheels should fail with a clear message.

Today the picker helper takes the latest AlertDialog and walks its decor view with collectWheels to gather every NumberPicker in layout order. It then calls setValue on the first wheels with the integers it was given and clicks the positive button. The integers are wheel values, not labels. A call such as pick(6, 8) or pick(2, 0) says nothing about what the user would see. Whoever writes such a test has to know each wheel's minimum value and the order of its displayed values.

There are two weaknesses in that. The first is readability and intent: a test that means "the second entry of the status wheel" or "June" has to encode it as a number whose meaning depends on the wheel's range. The second is silent failure. NumberPicker.setValue clamps or wraps out-of-range values instead of rejecting them, so a stale number still confirms the dialog with some other entry. The test then fails later, on a field assertion, far from the cause. A dialog with fewer wheels than values makes wheels.get(i) throw IndexOutOfBoundsException, which says nothing about the dialog.

What I want is a second way to drive the same dialogs: by the label each wheel shows. I am adding a pickText(String... labels) helper next to pick. For wheel i it looks up labels[i] among the texts that wheel shows, sets the matching value and confirms just as pick does. If a wheel shows no such text, the helper throws an AssertionError that names the wheel index, the missing label and the full list of texts the wheel offers. A wrong label then points straight at the problem.

The texts a wheel shows come from two sources. If getDisplayedValues is set, entry k of the range min..max is displayed[k]. Otherwise the wheel shows its plain numbers from getMinValue to getMaxValue. A small labelsOf helper builds that list from the lowest value up. It falls back to String.valueOf(min + i) when there is no displayed array, or when the array is shorter than the range. The index found in that list is turned back into a value as getMinValue() + index. So a wheel starting at 1 is handled correctly, which raw values leave to the test author.

Two examples. Take a wheel with min 0, max 1 and displayed values 未婚 and 已婚. Today pick(1) selects 已婚 and pick(5) silently lands on some clamped or wrapped entry. With pickText("已婚") the value becomes 0 + 1 = 1, and pickText("离异") fails with "wheel 0 has no 离异 in [未婚, 已婚]". Now take a month wheel with min 1, max 12 and no displayed values. pick(6) means June only because the minimum is 1. pickText("6") finds "6" at index 5 and sets 1 + 5 = 6, so it selects the same June by what the user sees.

I considered making pick itself smarter, for example treating its integers as zero-based positions instead of values. That would change what every existing call selects, including the pick(6, 8) and pick(2, 0) calls the program already relies on, so pick keeps its meaning exactly. I also considered overloading pick with a String varargs version. A call like pick() with no arguments would then be ambiguous, and a distinct name reads more clearly next to the numeric one.

Both helpers now need "the wheels of this dialog, and at least n of them". I am pulling the collection into a private wheels(dialog, needed) method that runs collectWheels as before and throws an AssertionError like "the dialog has 1 wheels, not 2" when there are too few. pick uses it too. The only visible difference for pick is the kind of exception when a dialog has fewer wheels than values: an AssertionError with a message instead of an IndexOutOfBoundsException. Every call that passes as many values as the dialog has wheels behaves exactly as before. The extra wheels are still left alone, and the positive button is still what confirms.

One edge case concerns dialogs whose wheels depend on each other. setValue does not fire the value-change listener, in pick or in pickText, so a later wheel's labels are read as they stand when the dialog opened. A dependent wheel would probably still show the entries for the first wheel's initial value. For such dialogs the numeric pick stays the right tool, and the new helper's failure message would at least show the stale entries. Labels are also matched exactly with indexOf, without trimming or partial matches, so a test must name the entry as displayed. If a label appears twice on one wheel, the first occurrence wins, which follows from indexOf.

The class comment lists the picker dialogs among what this base provides. I am extending it to say they can be set by wheel value or by the label a wheel shows, so the comment stays true. No new import is needed: ArrayList, List, NumberPicker, AlertDialog, ShadowAlertDialog and DialogInterface are all imported already.

A test that uses the new helper should pin down that a labelled choice ends up stored the same way the equivalent numeric pick does, on at least one wheel whose minimum is not zero. It should also check that a missing label produces the AssertionError naming the wheel's entries, rather than confirming the dialog with something else.

@@ -28,8 +28,9 @@
 import server.Profiles;
 
 /**
- * Helpers of the profile, registration and subscription tests: list rows, the picker dialogs and
- * a signed-in user with a place (the profile tab reads it without a check).
+ * Helpers of the profile, registration and subscription tests: list rows, the picker dialogs
+ * (set by wheel value or by the label a wheel shows) and a signed-in user with a place (the
+ * profile tab reads it without a check).
  */
 abstract class ProfileTestBase extends AppTest {
 
@@ -89,8 +90,7 @@
     /** Sets the wheels of the open picker dialog to the given positions and confirms. */
     protected static void pick(int... positions) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = wheels(dialog, positions.length);
         for (int i = 0; i < positions.length; i++) {
             wheels.get(i).setValue(positions[i]);
         }
@@ -105,6 +105,47 @@
                 collectWheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Sets the wheels of the open picker dialog to the entries showing the given labels, in wheel
+     * order, and confirms; fails naming the entries of a wheel that shows none of them.
+     */
+    protected static void pickText(String... labels) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> shown = labelsOf(wheel);
+            int index = shown.indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("wheel " + i + " has no " + labels[i] + " in " + shown);
+            }
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The wheels of a dialog in layout order; fails when it has fewer than needed. */
+    private static List<NumberPicker> wheels(AlertDialog dialog, int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < needed) {
+            throw new AssertionError("the dialog has " + wheels.size() + " wheels, not " + needed);
+        }
+        return wheels;
+    }
+
+    /** The texts a wheel shows from its lowest value up: its displayed values, or the numbers. */
+    private static List<String> labelsOf(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(displayed != null && i < displayed.length
+                    ? displayed[i] : String.valueOf(wheel.getMinValue() + i));
+        }
+        return labels;
     }
 
     /** Clicks a view of the dialog shown last. */
